When the system recreates the study project comment screen, for example after a rotation or after the app is reclaimed in the background, the chosen live state and time range are lost and the list falls back to the default filters. Keep both selections, with the text shown for each, across recreation, so that users return to the list they had filtered. A fresh opening still starts with today's defaults.

The two filters live only in plain instance fields: liveState starts at "-2" and timeState starts at "week". Both are sent with each request, so they decide what the list contains. When Android destroys the activity and builds a new instance, those initialisers run again and nothing puts the user's choice back. Someone who narrowed the list to the month gets the week again without having touched anything.

The platform already has a place for this kind of short-lived screen state, the saved instance bundle, so I write the two request values there and read them back on recreation. A static field would be an easy alternative in a class that already keeps static state, but it would not survive process death, and it would leak a choice into a later, fresh opening of the screen. Preferences have that second fault too. The main fragment opens this activity with a plain intent, and that route should keep starting from the defaults, which it does because a new launch has no saved bundle.

The labels have to travel with the values. A TextView does not save its text by default, so restoring only the request values could leave a label that says one thing over a list filtered by another. Saving the displayed text beside each value avoids mapping "month" or a status number back to wording, and it keeps whatever text the user last saw. I restore in onRestoreInstanceState, since the platform calls it only when there is state to restore, after onCreate has set up the views and before onResume. A load started at resume therefore uses the restored filters.

Take a user whose timeState is "month" and whose liveState is still "-2". Under the present code the recreated activity holds "week" and "-2", so the range is silently wrong. With the change the bundle carries "month" and "-2" along with both label texts, and the new instance holds the same pair. If a key is missing from the bundle, each read falls back to the current field or label, so the result is the ordinary default and not null.

Neither the rows nor the page position is saved; a long channel list does not belong in the bundle, and it can be fetched again. The filter popups are probably built with their own starting selection, so which entry they highlight after a recreation still has to be checked; it does not affect the values sent. A test should pick a non-default state and range, recreate the activity, and assert that both labels and the next request match the choice. A second one should launch the screen fresh and expect "-2" and "week". The comment on timeState also needs to mention the restored value, since notifyTime is no longer the only thing that sets it.

@@ -114,10 +114,19 @@
      */
     private String liveState="-2";
     /**
-     * Range filter sent with each request; it starts at "week" and notifyTime sets it to "all",
-     * "week" or "month".
+     * Range filter sent with each request; it starts at "week", notifyTime sets it to "all",
+     * "week" or "month", and a recreated activity gets its saved value back.
      */
     private String timeState="week";
+
+    /**
+     * Keys under which the two filters and their label texts are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_LIVE_VALUE = "state_live_value";
+    private static final String STATE_LIVE_LABEL = "state_live_label";
+    private static final String STATE_TIME_VALUE = "state_time_value";
+    private static final String STATE_TIME_LABEL = "state_time_label";
 
 
     @Override
@@ -134,6 +143,25 @@
         // up.
         instance=this;
         setIsGoinConfence(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIVE_VALUE, liveState);
+        outState.putCharSequence(STATE_LIVE_LABEL, tvLiveState.getText());
+        outState.putString(STATE_TIME_VALUE, timeState);
+        outState.putCharSequence(STATE_TIME_LABEL, tvTimeState.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a load started there already uses the restored filters.
+        liveState = savedInstanceState.getString(STATE_LIVE_VALUE, liveState);
+        tvLiveState.setText(savedInstanceState.getCharSequence(STATE_LIVE_LABEL, tvLiveState.getText()));
+        timeState = savedInstanceState.getString(STATE_TIME_VALUE, timeState);
+        tvTimeState.setText(savedInstanceState.getCharSequence(STATE_TIME_LABEL, tvTimeState.getText()));
     }
 
     private void initView() {
